The Kotlin entries here tell the Java composables which arguments to default through hand-written masks such as 0x68, 0x30, 6, 1 and 0xf4. Nothing ties a mask to the arguments it covers, and the comment on size calls one value "mask bit 8" although it is position 3. A wrong digit compiles and silently drops a caller's argument or sends a placeholder. Make every mask in this file readable and checkable against the argument order of its call, comments included. All five Java calls must receive exactly the values they receive today, and no entry's signature may change.

Each entry forwards to a Java composable whose last argument is an integer defaults mask. A set bit means that the argument at that position is ignored and the composable's own default is used. Today these masks are plain literals: StyledText starts from 0x68, SpacedText from 0x30, showSectionHeader passes 6, showSpacer passes 1 and showLabeledField passes 0xf4. To verify any of them I have to convert the literal to binary and count arguments in the call above it.

The two text entries are the hardest to read, because they also add conditional bits. StyledText adds 4 for a null textAlign and 0x10 for an unspecified fontSize, while SpacedText adds 4 and 8 for the same two conditions. The size bit differs because LineSpacedText takes a 0L between the alignment and the size, and CaptionText does not. Nothing in the present lines explains that, so copying one expression to the other would look harmless and would be wrong.

The comment on size adds to the confusion. It says that SpacedText sets "mask bit 8", but 8 is the value of the bit, and its position is 3. Someone who reads it as a position would look for a ninth argument. The comment should refer to the bit by the same name the code uses, so that the two cannot be read differently.

I want each bit written as 1 shl followed by the argument's position counted from 0, under a name that says which call and which argument it belongs to. The positions can then be compared directly with the argument list. For each call I also keep one constant for the arguments that the Kotlin entry never offers, since those bits are always set. A small private function returns a bit when its argument was omitted and 0 otherwise, which replaces the repeated inline if expressions.

There are two simpler routes. Adding comments beside the literals would leave two descriptions to keep in step, and the 0xf4 comment already repeats its literal in that way. A helper that takes a variable number of positions would read well, but it would build an array and loop over it on every composition for a value that is mostly fixed. Constants made from shl and or are evaluated at compile time, so only the two omission checks in the text entries remain at run time, as now. I prefer private top-level constants to private objects, because objects would add more classes to the app.ui package.

Take StyledText with a centred textAlign and no fontSize. At present the mask is 0x68 or 0 or 0x10, which is 0x78, or 120. With the named bits, positions 3, 5 and 6 give 8 + 32 + 64 = 104, the alignment contributes 0, and position 4 contributes 16, so the result is again 120. For SpacedText with only a text, the present expression is 0x30 or 4 or 8, which is 0x3c, or 60. The named form gives 16 + 32 for positions 4 and 5, plus 4 and 8, which is also 60.

The fixed masks work out in the same way. In the ActionRow call, the null and the false after title are at positions 1 and 2, which gives 2 + 4 = 6. The spacer has only its 0f at position 0, which gives 1. In showLabeledField the placeholders are at positions 2, 4, 5, 6 and 7, which gives 4 + 16 + 32 + 64 + 128 = 244, or 0xf4. The gap at position 3 is required, which the entry does pass through, so its bit must stay clear.

Some things I leave alone on purpose. showSectionHeader accepts showDivider but does not hand it to ActionRow. The false at position 2 may be meant for it, but that would have to be checked against ActionRow, and using it would change what screens draw. The differing treatment of an unspecified size also stays: StyledText sends null through size, and SpacedText sends packedValue with the size bit set. The comments that quote a mask literal, on size, SmallSpacer and the labelled field, do have to change to the new names.

The constants are private, so a test should work through the entries. The useful cases are StyledText and SpacedText with textAlign and fontSize each given and each omitted, four combinations apiece, because only those masks vary. A labelled field with required set to true is also worth covering, since setting bit 3 by mistake would discard that flag without any compile error.

@@ -23,21 +23,52 @@
 private fun align(textAlign: TextAlign?) = textAlign?.let { a2.TextAlign(it.value) }
 /**
  * An unspecified size becomes null, and any other is rebuilt from its packedValue. StyledText uses
- * this, whereas SpacedText passes packedValue even when unspecified and sets mask bit 8 instead.
+ * this, whereas SpacedText passes packedValue even when unspecified and sets CAPTION_SIZE in the
+ * mask instead.
  */
 private fun size(fontSize: TextUnit) = if (fontSize == TextUnit.Unspecified) null else b2.TextUnit(fontSize.packedValue)
+
+// Bits of the defaults masks. Each bit is 1 shl the argument's position in the Java call, counted
+// from 0; where it is set, the composable ignores the argument and takes its own default. The
+// UNUSED masks cover the arguments that the Kotlin entry does not offer, so they are always set.
+
+// LineSpacedText: the size comes after a 0L, and another 0L and a 0 follow it.
+private const val LINE_SPACED_ALIGN = 1 shl 2
+private const val LINE_SPACED_SIZE = 1 shl 4
+private const val LINE_SPACED_UNUSED = (1 shl 3) or (1 shl 5) or (1 shl 6)
+
+// CaptionText: the size comes right after the alignment, and a 0L and a 0 follow it.
+private const val CAPTION_ALIGN = 1 shl 2
+private const val CAPTION_SIZE = 1 shl 3
+private const val CAPTION_UNUSED = (1 shl 4) or (1 shl 5)
+
+// ActionRow: the null and the false after the title.
+private const val ACTION_ROW_UNUSED = (1 shl 1) or (1 shl 2)
+
+// FormComponents.showSpacer: the size, its only argument before the composer.
+private const val SPACER_UNUSED = 1 shl 0
+
+// FormComponents.showLabeledField: the 0 before required (position 3), and the four arguments
+// between required and the body.
+private const val LABELED_FIELD_UNUSED =
+    (1 shl 2) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7)
+
+/** Gives the mask bit of an argument the caller left out, and 0 for one that was passed. */
+private fun bitIfOmitted(omitted: Boolean, bit: Int) = if (omitted) bit else 0
 
 /** StyledText is TextComposablesKt.LineSpacedText. */
 @Composable
 fun StyledText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified, textAlign: TextAlign? = null) =
     TextComposablesKt.LineSpacedText(text, modifier, align(textAlign), 0L, size(fontSize), 0L, 0, e0.Composer.wrap(currentComposer), 0,
-        0x68 or (if (textAlign == null) 4 else 0) or (if (fontSize == TextUnit.Unspecified) 0x10 else 0))
+        LINE_SPACED_UNUSED or bitIfOmitted(textAlign == null, LINE_SPACED_ALIGN) or
+            bitIfOmitted(fontSize == TextUnit.Unspecified, LINE_SPACED_SIZE))
 
 /** SpacedText is TextComposablesKt.CaptionText. */
 @Composable
 fun SpacedText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified, textAlign: TextAlign? = null) =
     TextComposablesKt.CaptionText(text, modifier, align(textAlign), fontSize.packedValue, 0L, 0, e0.Composer.wrap(currentComposer), 0,
-        0x30 or (if (textAlign == null) 4 else 0) or (if (fontSize == TextUnit.Unspecified) 8 else 0))
+        CAPTION_UNUSED or bitIfOmitted(textAlign == null, CAPTION_ALIGN) or
+            bitIfOmitted(fontSize == TextUnit.Unspecified, CAPTION_SIZE))
 
 /** showText is TextComposablesKt.CaptionText; the bold flag has no counterpart there. */
 @Composable
@@ -48,15 +79,15 @@
 fun showSectionHeader(title: String, showDivider: Boolean, showAction: Boolean, isActionMode: Boolean, actionText: String,
                       actionColor: Color, onCancel: () -> Unit, onAction: () -> Unit) =
     TextComposablesKt.ActionRow(title, null, false, showAction, isActionMode, actionText, actionColor.value.toLong(), onCancel, onAction,
-        e0.Composer.wrap(currentComposer), 0, 6)
+        e0.Composer.wrap(currentComposer), 0, ACTION_ROW_UNUSED)
 
 /** showSpacer / SmallSpacer: FormComponents.showSpacer with its default size. */
 @Composable
-fun showSpacer() = FormComponents.showSpacer(0f, e0.Composer.wrap(currentComposer), 0, 1)
+fun showSpacer() = FormComponents.showSpacer(0f, e0.Composer.wrap(currentComposer), 0, SPACER_UNUSED)
 
 /**
- * This is exactly showSpacer, so both send 0f with mask 1 and get FormComponents.showSpacer's
- * default size.
+ * This is exactly showSpacer, so both send 0f with SPACER_UNUSED and get the default size of
+ * FormComponents.showSpacer.
  */
 @Composable
 fun SmallSpacer() = showSpacer()
@@ -73,9 +104,9 @@
         }
     }
     // modifier, label and required are passed through; the other optional slots get the
-    // placeholders 0, false, null, null and false under the fixed mask 0xf4.
+    // placeholders 0, false, null, null and false under the fixed mask LABELED_FIELD_UNUSED.
     FormComponents.showLabeledField(modifier, label, 0, required, false, null, null, false, body, e0.Composer.wrap(currentComposer), 0,
-        0xf4)
+        LABELED_FIELD_UNUSED)
 }
 
 /** TextFieldContent (DialogsKt.kt) is the same labelled field. */
